A people group reports that it has coordinates as soon as any of its listings has a location. But the group's own location comes only from the first listing. When the first listing has no location and a later one does, a caller placing a map marker has nothing to use. The group should hand back the listing whose location backs that answer.

Today hasCoordinates walks every listing in the group and returns true once it meets a non-null listing whose geoLocation is set. The header comment says addListing copies geoLocation only from the first listing. So the two can disagree. A group built from listing A without a location and listing B with one answers true from hasCoordinates, yet its own geoLocation is null. The only way to get B's position is for a caller to repeat the same loop over getListings. PeopleSearchItemView already branches on hasCoordinates, so the group is the natural owner of "which listing gives it coordinates".

The wanted addition is an accessor, getLocatedListing. It returns the first added listing that carries a location, or null when none does. I then make hasCoordinates a one-liner that checks whether that accessor returns non-null. This keeps one definition of "located" instead of two loops that could drift apart. hasCoordinates returns the same boolean for every input, because the new loop uses the same condition and the same order, and it only returns the listing instead of true.

I considered a different fix. addListing could overwrite the group's geoLocation with the first non-null location it sees. That would silently change a field that other code, such as balloon and marker placement, probably reads as "the first listing's data", alongside address, uid and phones. Those would then belong to a different listing than the location. Returning the listing itself keeps the location paired with its own address and name, and leaves existing fields untouched.

Edge cases. An empty group gives null and hasCoordinates false, as today. A null listing added after the first is skipped, matching the current null check; a null first listing already fails earlier in addListing. A single listing with a location returns that same listing, which is also getFirstListing. The header comment says geoLocation reflects only the first listing. That remains true, but I extend it to point at the new accessor so the comment does not suggest that location is unreachable. A test should pin four cases: A (no location) then B (location) gives B and hasCoordinates true while geoLocation stays null; two located listings give the first of them; a group with no located listings gives null and false; and the order of addition decides the result.

Worked examples. With A without a location and B with one, hasCoordinates is true both now and afterwards; getLocatedListing returns B, whereas today a caller must scan getListings. With a lone listing C lacking a location, hasCoordinates is false before and after, and getLocatedListing returns null.

@@ -2,7 +2,8 @@
  * Groups several people listings into one ListingBase entry so they can be shown as a single
  * result or map marker. Listings are appended through addListing, and the first one also fills the
  * group's own address, location, uid, name and phones, so the group's geoLocation reflects only
- * that first listing. The title and summary methods branch on whether more than one listing was
+ * that first listing; getLocatedListing gives the first listing that actually has a location,
+ * which may come later. The title and summary methods branch on whether more than one listing was
  * added: several listings are named or counted as a group, and a single listing falls back to its
  * own fields.
  */
@@ -56,12 +57,22 @@
     {
         // True as soon as any listing carries a location, not just the first one that the group's
         // own geoLocation field was copied from.
+        return getLocatedListing() != null;
+    }
+
+    /**
+     * Returns the first added listing that carries a location, which is not necessarily the first
+     * listing. Use it to place the group when its own geoLocation, copied from the first listing
+     * only, is null. Returns null when no listing has a location.
+     */
+    public final Listing getLocatedListing()
+    {
         for (Listing localListing : this.listings)
         {
             if ((localListing != null) && (localListing.geoLocation != null))
-                return true;
+                return localListing;
         }
-        return false;
+        return null;
     }
 
     public final Listing getFirstListing()
